For a screen reader user, the super set row is hard to follow. The weights are read as bare values, so on rows without the column header nothing says which of several weights is shown. The row and its weights are also offered as clickable when no edit action is set, and activating them then does nothing.

Weights should be spoken together with their weight title on every row. The row and the weights should be announced as clickable only while tapping them has an effect. What is drawn, and how touch behaves, must stay as they are.

The row is drawn as columns, and a sighted user gets the meaning of the weight column from headerKgTitleView. The class comment says the header belongs to the first row, so on later rows the title probably isn't on screen at all. A screen reader moves through the rows one element at a time and cannot look back up the column. update() writes set.kgText(context) into kgsView and nothing else, so the spoken output for the weights is just their text.

This matters most when resistance.kgCount() is above 1. The title then carries a one-based suffix taken from resistance.kgIndex(), and that suffix is the only statement of which weight is displayed. If it isn't spoken with the values, a listener on the third row cannot tell the first weight from the second.

There is a second gap in the click wiring. The row listener runs onEdit?.invoke(), and the listener on kgContainer runs onEditKg?.invoke(). Both calls do nothing when the callback is null, yet installing a click listener normally makes the view clickable. The accessibility node then advertises an action with no result. A touch user barely notices a dead tap, while a screen reader user is explicitly told to try it.

For the weights, I set contentDescription on kgsView itself. A description on the surrounding container would replace whatever else that container holds, whereas a description on the TextView replaces only its own text. A clickable ancestor that gathers its spoken text from its children also picks it up. The visible text still goes through setText with BufferType.SPANNABLE, so any styling from kgText is kept on screen.

The title now has two readers, the header view and the description, so the branch on kgCount() moves into a private kgTitle(). The condition, the uppercase() call and the suffix arithmetic are the same as before, which means the header shows exactly what it shows today. Building the title twice inside update() would invite the drawn name and the spoken name to drift apart.

Take a row with kgCount() equal to 2, kgIndex() equal to 1 and a weight text of 50, and assume the Kg string resolves to "Kg". Under the present lines the header title is KG2 and kgsView offers only 50. Under the new lines the header title is still KG2, and kgsView is described as "KG2, 50". With kgCount() equal to 1, the title is plain Kg and the description becomes "Kg, 50".

For the dead taps, the obvious alternative is to install the listeners only when the callbacks exist. That doesn't fit here, because init runs while the holder is being constructed, and onEdit is probably assigned afterwards. It would also change touch behaviour: a tap on kgContainer with no listener would reach the row and could trigger onEdit. So I leave the listeners alone and correct only what the accessibility node reports.

A View.AccessibilityDelegate does this at the right moment. It calls super first, so the node is filled in as usual, and then clears isClickable and removes ACTION_CLICK if the callback is missing. The check is a lambda that reads the property each time a service asks for the node. With onEdit null the row reports no click, and once onEdit is set the next query reports it again, without a rebind. I call setAccessibilityDelegate as a method because the matching getter only arrived in a later Android release, and the Kotlin property form depends on it.

Recycled holders are safe. The description is assigned on every update() from the same values as the visible text, so a holder moving from one set to another cannot keep an old description. The delegate keeps no per-row state. One visible consequence is that on the first row the title can be heard twice, once from the header and once with the weights. I accept that, because a rule that depends on the row position would make the weights sound different from row to row.

Some limits remain. The reps and the set number are still spoken as plain values, because naming them needs strings that I would have to look for in the resources first. If kgText can return an empty text, the description would be the title followed by a comma, which still has to be checked. RecyclerView may also install its own delegate on item views, and I expect it to forward to the existing one, but the library version in use should be confirmed. The adapter constructs the holder with the fragment manager, the edit flag and the inflated view, and that call is unaffected.

A test should bind a row with two weights and kgIndex() of 1, then check that the header title and the start of the kgsView description agree. It should repeat this with a single weight, and rebind one holder from one set to another to catch stale descriptions. For the actions, it should create an AccessibilityNodeInfo from the row with onEdit null, then set onEdit and ask again, expecting isClickable to go from false to true. The same pair of checks applies to kgContainer and onEditKg.

@@ -1,6 +1,8 @@
 /*
  * Draws one super set row: a header on the first row, the reps and weights of all exercises, and a
- * rest time between sets. The holder reads model, set and resistance from ResistanceSetViewHolder.
+ * rest time between sets. For screen readers, the weights carry their title, and the row and the
+ * weights report a click only while onEdit or onEditKg is set.
+ * The holder reads model, set and resistance from ResistanceSetViewHolder.
  * Its click handlers call that base class's onEdit, onEditKg, onEditRestDuration and
  * onAddOrSelectKG. init sets the listeners and applies the edit mode once, so the edit mode stays
  * fixed for the holder's life.
@@ -8,6 +10,7 @@
 package com.ralrotia.smartfitness.ui.customprograms.resistance.selected_resistance.set
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,7 @@
                 // A tap on the row calls onEdit when it is set; otherwise the tap does nothing.
                 onEdit?.invoke()
             }
+            announceClickOnlyIf { onEdit != null }
             findViewById<ConstraintLayout>(R.id.restTimeContainer).setOnSingleClickListener {
                 onEditRestDuration()
             }
@@ -56,15 +60,14 @@
             // Reps and weights list every exercise of the super set in one text each.
             findViewById<TextView>(R.id.repsView).text = set.repText(context)
 
-            // With more than one weight, the title gets a one-based suffix: kgIndex 0 shows 1 and
-            // kgIndex 1 shows 2.
-            if (resistance.kgCount() <= 1) {
-                findViewById<TextView>(R.id.headerKgTitleView).text = Helper.string(context, R.string.Kg)
-            } else {
-                findViewById<TextView>(R.id.headerKgTitleView).text =
-                    "${Helper.string(context, R.string.Kg).uppercase()}${resistance.kgIndex() + 1}"
+            val weightTitle = kgTitle()
+            val weights = set.kgText(context)
+            findViewById<TextView>(R.id.headerKgTitleView).text = weightTitle
+            findViewById<TextView>(R.id.kgsView).apply {
+                setText(weights, TextView.BufferType.SPANNABLE)
+                // The column title is not next to the weights, so a screen reader gets both here.
+                contentDescription = "$weightTitle, $weights"
             }
-            findViewById<TextView>(R.id.kgsView).setText(set.kgText(context), TextView.BufferType.SPANNABLE)
 
             // No rest time after the last set, unless it is the only one
             if (model.setIndex > 0 && model.setIndex >= model.setCount - 1) {
@@ -75,6 +78,33 @@
                     .findViewById<TextView>(R.id.restDurationView).text = set.restTime.timeText()
             }
         }
+    }
+
+    /**
+     * Title of the weight shown in this row. With more than one weight, the title gets a one-based
+     * suffix: kgIndex 0 shows 1 and kgIndex 1 shows 2.
+     */
+    private fun kgTitle() = if (resistance.kgCount() <= 1) {
+        Helper.string(itemView.context, R.string.Kg)
+    } else {
+        "${Helper.string(itemView.context, R.string.Kg).uppercase()}${resistance.kgIndex() + 1}"
+    }
+
+    /**
+     * Reports this view as clickable to accessibility services only while [hasAction] returns true.
+     * The check runs each time a service asks, so a callback that is set later is picked up. Touch
+     * handling is not affected.
+     */
+    private fun View.announceClickOnlyIf(hasAction: () -> Boolean) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!hasAction()) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
     }
 
     override fun applyIsEditable() {
@@ -92,8 +122,11 @@
                 }
 
                 // A tap on the weights calls onEditKg when it is set.
-                findViewById<ConstraintLayout>(R.id.kgContainer).setOnSingleClickListener {
-                    onEditKg?.invoke()
+                findViewById<ConstraintLayout>(R.id.kgContainer).apply {
+                    setOnSingleClickListener {
+                        onEditKg?.invoke()
+                    }
+                    announceClickOnlyIf { onEditKg != null }
                 }
             }
         }
